The add-participants picker only knows about members that the member cache already lists for the group. A caller that has just sent invites, or is still adding people whose membership has not reached the cache, cannot tell the picker about them. Those contacts then show as selectable, can be picked a second time, and the remaining-slot limit is too generous. The screen should accept an optional list of extra jids through an `excluded_jids` string array extra. Those contacts should be treated like current members: shown as already in the group, not selectable, and counted against the limit.

Today `onCreate` fills `addedGroupJids` from one source only: the member cache entry for the group named by the `gid` extra. Three methods in the class read that set. `bindRow` greys the row and shows the already-in-group text. `toggleSelection` refuses to toggle those contacts. `getSelectionLimit` subtracts the set's size from `AppProps.maxGroupSize`. So the whole "already a member" behaviour depends on how fresh the cache is.

That leaves a gap. A caller that opens this picker right after adding some participants, or while invites are still pending, has no way to pass those jids in. The picker then offers them again. If the user picks them, `onActionClicked` sends them through `threadUtil` a second time and returns them in the `contacts` extra. The limit is also off by the number of pending people, so the user can go past the real group size.

The fix I want is for the caller to extend the set of contacts that count as already added. The intent is how this activity gets its input, since `gid` already arrives that way. So a second optional extra carrying a string array of jids fits the existing pattern. I will expose its key as a public constant, `EXTRA_EXCLUDED_JIDS`, with the value `"excluded_jids"`, so callers can reference it without repeating the literal.

I am folding these jids into `addedGroupJids` itself rather than keeping a separate set. One reason is that all three consumers already read that set, so `bindRow`, `toggleSelection` and `getSelectionLimit` pick up the new behaviour without changing their logic. The other reason is that a set removes duplicates. A jid that is both in the cache and in the extra is counted once in the limit. Two separate sets would need a union computed on every `getSelectionLimit` call to avoid double counting. Keeping a separate set would only pay off if excluded contacts needed their own status text. That would need a new string resource, and the existing `contact_already_in_group` text describes their situation well enough.

Parsing goes through `this.groupManager.fromString`, the same call `onCreate` already uses for `gid`. That call already receives a possibly-null `getStringExtra` result and its return is null-checked. So it probably tolerates null input and returns null for strings it cannot parse. I will skip any entry that yields null rather than fail, matching how a missing or bad `gid` is handled now. An absent extra gives a null array from `getStringArrayExtra`, which the helper treats as nothing to add. I chose a `String[]` extra because it is the plainest type for a caller to build from jid strings.

The order inside `onCreate` matters little because it is a set. I will read the excluded jids after the cache members, and do it outside the `group != null` branch. An exclusion list is still meaningful when `gid` gives no jid. In that case, today's comment says no members are marked and the full group size is available. That is no longer quite true: excluded jids still get marked and still reduce the limit. The comment has to say so.

Other comments now speak of "members" where they mean the contents of `addedGroupJids`. The header comment says `onCreate` loads the current members into the set. The `bindRow` comment talks about a contact that is a member and blocked. The `getSelectionLimit` example counts 10 current members. The `toggleSelection` comment says members are ignored. I will reword each one so it covers excluded jids as well and none of them becomes false.

Nothing is needed for saved instance state. On recreation `onCreate` runs again with the same intent, so the set is rebuilt from both the cache and the extra.

Here is an example. Suppose the cache lists 10 members for the group and the caller passes three jids, none of them members. Today the limit is `maxGroupSize` minus 10, and those three rows are selectable. With the extra honoured, the set holds 13, the limit is `maxGroupSize` minus 13, and the three rows show the already-in-group text in italics with the check disabled. If one of the three is already a member, the set holds 12 and the limit is `maxGroupSize` minus 12. A call with no extra behaves exactly as today.

A test should pin down four things. With only `gid`, the limit and disabled rows are unchanged. Excluded jids cannot be toggled and reduce the limit. Overlap between cache members and excluded jids is counted once. An unparseable entry is skipped without affecting the rest. One more case: with no `gid` but some excluded jids, the limit drops by the number of those jids.

I am leaving the case where the limit goes negative alone. That can already happen when the cache lists more members than `maxGroupSize`, and changing how it is handled is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add to the group named by the gid extra. onCreate loads the
- * current members into addedGroupJids, which bindRow, toggleSelection and getSelectionLimit all
- * read, so members show disabled, cannot be toggled and reduce the limit. bindRow also disables
+ * current members, plus any jids passed in the EXTRA_EXCLUDED_JIDS string array extra, into
+ * addedGroupJids, which bindRow, toggleSelection and getSelectionLimit all read, so those contacts
+ * show disabled, cannot be toggled and reduce the limit. bindRow also disables
  * blocked contacts, and onSelectionBlocked opens a dialog that offers to unblock. The done action
  * sends the selection through threadUtil and returns the selected jids as strings in the contacts
  * extra.
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class AddGroupParticipantsSelector extends MultipleContactPicker {
+    /**
+     * Optional string array extra of jids that count as already added, such as participants the
+     * caller is still adding and that the member cache may not list yet.
+     */
+    public static final String EXTRA_EXCLUDED_JIDS = "excluded_jids";
+
     private final Set<Jid> addedGroupJids = new HashSet<>();
     private final JidFactory groupManager = JidFactory.getInstance();
     private final GroupMemberCache memberCache = GroupMemberCache.getInstance();
@@ -31,7 +38,8 @@
     @Override
     public final void bindRow(MultipleContactPicker.RowHolder row, Contact contact) {
         super.bindRow(row, contact);
-        // When a contact is both a member and blocked, the already-in-group text wins.
+        // When a contact is both added (a member or an excluded jid) and blocked, the
+        // already-in-group text wins.
         if (this.addedGroupJids.contains(contact.jid) || this.blockManager.isBlocked(contact.jid)) {
             row.status.setText(this.stringResources.getString(this.addedGroupJids.contains(contact.jid) ? R.string.contact_already_in_group : R.string.tap_unblock));
             row.check.setEnabled(false);
@@ -57,7 +65,8 @@
 
     @Override
     public final int getSelectionLimit() {
-        // With 10 current members, the limit is maxGroupSize minus 10.
+        // With 10 current members and 3 other excluded jids, the limit is maxGroupSize minus 13.
+        // A jid that is both a member and excluded is counted once.
         return AppProps.maxGroupSize - this.addedGroupJids.size();
     }
 
@@ -103,15 +112,31 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Jid group = this.groupManager.fromString(getIntent().getStringExtra("gid"));
-        // If gid gives no jid, no members are marked and the full group size is available.
+        // If gid gives no jid, no members are marked and only excluded jids reduce the limit.
         if (group != null) {
             this.addedGroupJids.addAll(this.memberCache.getMembers(group).getJids());
+        }
+        // Jids the caller is already adding count like members even before the cache lists them.
+        addJidStrings(getIntent().getStringArrayExtra(EXTRA_EXCLUDED_JIDS));
+    }
+
+    private void addJidStrings(String[] jidStrings) {
+        if (jidStrings == null) {
+            return;
+        }
+        for (String jidString : jidStrings) {
+            Jid jid = this.groupManager.fromString(jidString);
+            // Entries that give no jid are skipped, as a missing gid is.
+            if (jid != null) {
+                this.addedGroupJids.add(jid);
+            }
         }
     }
 
     @Override
     public final void toggleSelection(Contact contact) {
-        // Members are ignored here, so they cannot be selected even by a direct toggle.
+        // Members and excluded jids are ignored here, so they cannot be selected even by a
+        // direct toggle.
         if (!this.addedGroupJids.contains(contact.jid)) {
             super.toggleSelection(contact);
         }
